The new-post journey test is harder to read than the steps it checks. The post's text is spelled out separately where it is typed and where the feed is searched for it. The wait for the feed is one long condition that looks up the same row twice, and the finished screen's result is fetched piece by piece. Please tidy this so the test reads as a sequence of steps, with each repeated value or lookup stated once. Every check, wait message and the order of events must stay as they are.

The test types a text into the new post screen, waits for the screen to finish, checks the result code, gives the result to the main activity and waits until the first feed row shows the text. All of that is sound. The trouble is how it is written: the text literal stands in two places, the feed's view is fetched twice, the shadow of the finished screen is fetched three times, and the wait for the feed packs an adapter check, a row check, a cast and a comparison into one lambda.

The repeated literal is the part most likely to cause trouble. If someone changes the text typed into et_txt and misses the one in the wait, the screen sends one sentence and the feed is searched for another. The wait can then never succeed, and its message, "the feed with the post", points at the feed and not at the mismatch in the test. A single constant used for both typing and comparing rules that out, and its comment can say that the two uses belong together.

The feed condition is the hardest part to read. It asks for the view holder at position 0 once to see whether it exists and a second time to read tv_desc from it, with the cast wrapped around the second lookup. I want a small helper that returns the first row's text, or null when there is no adapter or no row yet. The wait then says what it waits for: the post text equals the first row's text. Putting the constant on the left of equals makes null an ordinary "not yet", so the lambda needs no guard of its own.

Some values confirm that the condition keeps its meaning. With no adapter, the present chain stops at its first test and gives false; the helper returns null and the comparison gives false. With an adapter but no holder at position 0, both again give false. If the first row reads "Hello", both compare it with "Sunny day at the lake" and give false, and once the row carries that sentence both give true. If a row had no tv_desc view, both forms would fail with a null pointer, so the helper does not hide a broken row layout.

The result hand-over is a step of its own: wait for finishing, check for 1110, pass code and intent on. I move it into a helper that takes the main activity, the recorded intent and the screen. Inside, the shadow is held in one variable, so the checked code and the delivered code visibly come from the same object. The order matters here. The result code only means something after the screen finishes, so the wait stays first, the assertion second and the delivery last, and the comments explaining this move along with the code.

I considered keeping the hand-over inline with just a local for the shadow. That would remove the repetition, but the body would still mix mechanics with the journey, and the two comments would still sit between the click on the send button and the check of the feed. Moving helpers like these into the shared StandIn class is another option. I decide against it, because the result code 1110 and the tv_desc row text belong to this one journey, and a shared helper would suggest a wider use that nothing here calls for.

The start of the test has the same habit on a smaller scale: feed.getView() is called once to find the list and once to find the add button. I keep the view in a local and look up both from it. Nothing happens between the two calls apart from the list lookup, so both lookups work on the same view as today. This needs an import for View, and the shadow variable needs one for ShadowActivity; both come from libraries the test already relies on.

The helpers can be private and static, since they work only on their parameters, the constant and static calls. The hand-over helper declares throws Exception, as the test method does, so whatever the wait may throw still passes through unchanged. The row helper declares nothing, so it fits in the lambda whichever functional interface the wait takes. One small effect is that a wrong result code is now reported from inside the helper, one frame below the test method, with the same expected value.

No new case is needed, because the test is itself the check and its scope does not change. What must survive is the set of things it pins down: the screen finishes, the code is 1110, the first row shows the typed text, and the picked file's bytes equal those served. The byte comparison at the end stays exactly where it is. It already reads as a single step, and a helper used only once there would add a name without removing any repetition.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.InputStream;
@@ -36,6 +38,9 @@
 /** J8: a new post with a photo. */
 public class NewPostTest extends AppTest {
 
+    /** What the post says: typed on the new post screen, then looked for in the first feed row. */
+    private static final String POST_TEXT = "Sunny day at the lake";
+
     @Test
     public void j8PostWithAPhotoAppearsInTheFeed() throws Exception {
         StandIn.start();
@@ -44,9 +49,10 @@
         // The feed is taken as the first fragment, so this relies on Fragment1 being added first
         // after sign-in.
         Fragment1 feed = (Fragment1) main.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = feed.getView().findViewById(R.id.recyclerView);
+        View feedView = feed.getView();
+        RecyclerView list = feedView.findViewById(R.id.recyclerView);
 
-        feed.getView().findViewById(R.id.iv_addBtn).performClick();
+        feedView.findViewById(R.id.iv_addBtn).performClick();
         Intent add = StandIn.started(AddNewAct.class);
         // Robolectric records started intents without launching them, so the screen is built from
         // the recorded intent to receive its extras.
@@ -54,19 +60,11 @@
         // the gallery hands back one compressed photo
         Intent gallery = StandIn.started("com.luck.picture.lib.");
         File photo = StandIn.pickCompressed(screen, gallery);
-        ((EditText) screen.findViewById(R.id.et_txt)).setText("Sunny day at the lake");
+        ((EditText) screen.findViewById(R.id.et_txt)).setText(POST_TEXT);
         screen.findViewById(R.id.tv_btn).performClick();
 
-        // Finishing is what shows the send completed; the result code is only meaningful after it.
-        StandIn.waitFor("the post sent", screen::isFinishing);
-        assertEquals(1110, shadowOf(screen).getResultCode());
-        // receiveResult delivers the screen's result to main as onActivityResult would, which is
-        // what lets the feed pick up the new post.
-        shadowOf(main).receiveResult(add, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        StandIn.waitFor("the feed with the post", () -> list.getAdapter() != null
-                && list.findViewHolderForAdapterPosition(0) != null
-                && ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_desc)).getText().toString()
-                .equals("Sunny day at the lake"));
+        handBack(main, add, screen);
+        StandIn.waitFor("the feed with the post", () -> POST_TEXT.equals(firstRowText(list)));
 
         // the photo address in the feed serves the uploaded bytes
         NewPublicPhotosEnt ent = StandIn.api().getNewPublicPhotos(StandIn.parts(me, "type", "1")).toBlocking().first();
@@ -80,4 +78,28 @@
             assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
         }
     }
+
+    /** Waits for the screen to finish, checks its result code and gives the result to main. */
+    private static void handBack(MainActivity main, Intent request, AddNewAct screen) throws Exception {
+        // Finishing is what shows the send completed; the result code is only meaningful after it.
+        StandIn.waitFor("the post sent", screen::isFinishing);
+        ShadowActivity sent = shadowOf(screen);
+        assertEquals(1110, sent.getResultCode());
+        // receiveResult delivers the screen's result to main as onActivityResult would, which is
+        // what lets the feed pick up the new post.
+        shadowOf(main).receiveResult(request, sent.getResultCode(), sent.getResultIntent());
+    }
+
+    /** The text of the first feed row, or null while the list has no adapter or no such row. */
+    private static String firstRowText(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        if (row == null) {
+            return null;
+        }
+        TextView text = row.itemView.findViewById(R.id.tv_desc);
+        return text.getText().toString();
+    }
 }
